A client holding a query batch can only walk through the results page by page from the first one. It cannot tell which range of the full list the batch covers, cannot start at a chosen result, and cannot open the last page directly. Please make the range readable and let a client page in either direction from any index or from the end.

Two paging faults need fixing as well. Paging back gives an empty or short page when the list has shrunk below the current position, and a very large page size gives an empty page instead of the remaining results. Batches must still travel between existing clients and servers.

The batch already knows where it stands. It keeps an inclusive first and last index next to the page size, and next() works out the following range from them. Both fields are private and have no accessor, so a client that receives a batch sees its elements and its size but not which part of the list they are. It also has no means of choosing a different starting point.

The consequence is that every client starts from indexes of -1 and advances one page at a time. To reach result 1000 with the default size of 100, a client has to fetch ten pages it does not want. The last page is worse: the only way to find it is to go forward until an empty batch arrives. A negative size does page backward, but from a fresh batch that leads nowhere, because with both indexes at -1 the end of the range falls below 0.

The existing fields can express an arbitrary position without any new state. Forward paging depends only on m_lastIndex and backward paging only on m_firstIndex. If the first index is n and the last index is n - 1, the batch is an empty range sitting just in front of result n. A forward page then starts at n and a backward page ends at n - 1. That is exactly what a jump should mean, and it holds for either sign of the size.

So I add moveTo(index), which sets those two values, and accessors for both indexes. I keep the page size as it is, because direction and length are a separate choice the client already makes through setSize. The elements are set to null, the same value a fresh batch holds, since they belong to the range that has just been left. Keeping them would make the new accessors contradict getElements.

A negative index has no sensible meaning as a target, so it raises an IllegalArgumentException that names the value. An index beyond the results is accepted, because a client usually does not know how many there are. A forward page from there is empty, and a backward page should give the last results that exist.

That last case also supplies the jump to the end. The client lacks the total, so moveToEnd() cannot compute a real index; it uses Integer.MAX_VALUE and leaves it to next() to bring that down to the length of the array it is given. I considered carrying the total in the batch instead, but that would need another entry in the serialized map, and the total would go stale as soon as the directory changes. Resolving the end where the results are known avoids both problems.

For this to work, the backward branch must cap its origin at the number of results, which it does not do today. The same gap is already a fault without any jump. Suppose the batch stands at 200..249, the size is -100, and the results have shrunk to 50. The present lines give a start of 100 and an end of 199. The start is not below 50, so the batch is emptied and the indexes stay put, and asking again gives the same empty page for as long as the list stays that short. With the origin capped at 50, the range is -50..49, which is clamped to 0..49, and the client gets all fifty results.

A milder shrink shows the other half of the fault. With 120 results left, the present lines still compute 100..199 and clamp the end to 119, so a request for a hundred results returns twenty. With the cap the origin is 120 and the page is 20..119, a full hundred. When the list has not shrunk below the first index, the cap does nothing: from 200 with 250 results, both versions give 100..199.

The forward branch has an overflow that matters more once clients can jump. Asking for everything after the current page with a size of Integer.MAX_VALUE is natural, yet with a last index of 99 the int sum wraps to a negative number. The guard sees an end below 0 and returns an empty page. I do the range arithmetic in long, so the end becomes 2147483746 and is clamped to the last result. With 250 results that yields 100..249. The casts back to int come after the clamping, when both values lie within the array or, for a size of 0, describe an empty range inside it.

Size 0 deserves care because the comment on it is wrong. It says the clamped copy takes one element, but with a last index of 99 the start is 100 and the end is 99, so the copied length is 99 - 100 + 1, which is zero. The new arithmetic gives the same pair, so the outcome stays an empty batch, and I replace the comment with one that states this. Incidentally, that pair is the very shape moveTo(100) produces, which reassures me that the representation fits the class.

The guard itself keeps its meaning: a range wholly outside the results empties the batch and leaves the indexes alone. This is useful after a jump as well, because a client that moves past the end, pages forward and gets nothing can flip the sign of the size and receive the last page. The accessors therefore need to say that after an empty page they still report the range from before it.

Their documentation needs one further point. DSComponent returns a new QueryBatch built from pruned elements and the earlier batch, and the constructor copies both indexes and the size from that batch. The pruning probably removes some elements after paging, so the range can be wider than the number of elements in hand. The indexes describe places in the full list, and a caller should not derive a count from them. That same copying is what carries a moved position forward, so the constructor needs only its comment widened.

On the wire nothing is added. The position goes into the map under the existing "start" and "end" keys as plain integers, and the size and elements keep their entries. DirectoryServiceProxy obtains its batch through a server invoke, so client and server may well run different versions. An older server should understand a jump to a known index, since forward paging from it uses the same sum as today. A jump to the end needs the new capping on the side that runs next(), and an older one would answer with an empty page.

A test should pin the ranges as well as the elements. With 250 results I would check moveTo(120) followed by a page of 100 forward, giving 120..219, and backward, giving 20..119. I would check moveToEnd() with size -100, giving 150..249, and the same on an empty array, giving no elements. The two shrink cases, the huge size after a first page, size 0, a negative index and a round trip through serialization after a move complete the set. Plain paging from a fresh batch should still produce 0..99, 100..199 and 200..249.

@@ -12,7 +12,8 @@
 /**
  * Holds one batch of query results together with the position of that
  * batch within the full result list, used to page through the results
- * with 'next()'.
+ * with 'next()'. The position can be read, and it can be moved with
+ * 'moveTo()' and 'moveToEnd()' to page from any place in the list.
  */
 public class QueryBatch implements Serializable {
 	/**
@@ -25,6 +26,8 @@
 	private static final int SERIALIZATION_VERSION = 1;
 
     private int m_size; // if pos then next elements, else previous elements
+    // Inclusive bounds of the batch in the full result list, both -1 before the first page.
+    // After moveTo(index) they are index and index - 1, an empty range in front of index.
     private int m_firstIndex;
     private int m_lastIndex;
     private IDirElement[] m_resultElements;
@@ -33,16 +36,67 @@
 		return m_size;
 	}
     
+	/**
+	 * Sets the page size. A positive size makes next() page forward, a negative size makes it
+	 * page backward. The position is not affected.
+	 */
 	public void setSize(int newSize) {
 		m_size = newSize;
 	}
     
+	/**
+	 * Returns the index of the first result of this batch within the full result list, or -1
+	 * before the first page. After an empty page the range from before that page is kept. The
+	 * batch can hold fewer elements than the range spans if some were taken out after paging.
+	 */
+	public int getFirstIndex() {
+		return m_firstIndex;
+	}
+
+	/**
+	 * Returns the index of the last result of this batch within the full result list, under the
+	 * same conditions as getFirstIndex(). It is one less than the first index after a move.
+	 */
+	public int getLastIndex() {
+		return m_lastIndex;
+	}
+
+	/**
+	 * Returns the elements of this batch, or null if no page was taken since the batch was
+	 * created or moved.
+	 */
     public IDirElement[] getElements() {
         return m_resultElements;
     }
     
     
      
+	/**
+	 * Moves to an index of the full result list. The next forward page starts at this index, the
+	 * next backward page ends just before it. The size is kept, the elements are dropped because
+	 * they belong to the old position.
+	 *
+	 * @param index zero-based index, which may lie behind the last result
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void moveTo(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		m_firstIndex = index;
+		m_lastIndex = index - 1;
+		m_resultElements = null;
+	}
+
+	/**
+	 * Moves behind the last result, however many there are, so that the next backward page is
+	 * the last page of the list.
+	 */
+	public void moveToEnd() {
+		// next() brings this down to the number of results
+		moveTo(Integer.MAX_VALUE);
+	}
+
 	public QueryBatch( IDirElement[] results, QueryBatch lastBatch) {
 		// The defaults are a page size of 100 and indexes of -1, so the first forward page starts
 		// at index 0.
@@ -55,7 +109,7 @@
 		
     	if (lastBatch != null) {
     		// Copies the position and size from the previous batch so that next() continues from
-    		// where it stopped.
+    		// where it stopped or was moved to.
     		this.m_firstIndex = lastBatch.m_firstIndex;
     		this.m_lastIndex = lastBatch.m_lastIndex;
     		this.m_size = lastBatch.m_size;
@@ -71,33 +125,33 @@
 	}
 
     public void next(IDirElement[] queryResults) {
-		int startIndex;
-		int endIndex;
+		// long, because position and size together can exceed the int range
+		long startIndex;
+		long endIndex;
 		if( m_size >= 0) {
-			// page forward from the end of the current batch
-			endIndex = m_lastIndex + m_size;
-			// A size of 0 gives startIndex = lastIndex + 1 and endIndex = lastIndex, so the
-			// clamped copy takes one element.
-			startIndex = endIndex - ( m_size - 1);
+			// page forward from the end of the current batch; a size of 0 gives an empty range
+			startIndex = (long)m_lastIndex + 1;
+			endIndex = (long)m_lastIndex + m_size;
 		}
 		else {
-			// page backward from the start of the current batch
-			startIndex = m_firstIndex + m_size;
-			endIndex = startIndex - ( m_size + 1);
+			// Page backward from the start of the current batch, or from the end of the results
+			// if they do not reach that far.
+			long origin = Math.min( m_firstIndex, queryResults.length);
+			startIndex = origin + m_size;
+			endIndex = origin - 1;
 		}
 		
 		// If the range is wholly outside the results, the batch is emptied and the indexes are
-		// left as they were.
-		if(	( startIndex >= queryResults.length) ||
-			( endIndex < 0) ) {
+		// left as they were, so that paging can turn round from there.
+		if( startIndex >= queryResults.length || endIndex < 0) {
 			m_resultElements = new IDirElement[0];
 			return;
 		}
 		
 		// Clamping to the array bounds makes the final page shorter, for example 250 results give
 		// 200..249.
-		m_firstIndex = startIndex < 0 ? 0 : startIndex;
-		m_lastIndex = endIndex >= queryResults.length ? queryResults.length - 1 : endIndex;
+		m_firstIndex = (int)Math.max( startIndex, 0);
+		m_lastIndex = (int)Math.min( endIndex, queryResults.length - 1);
 			
 		IDirElement[] resultsArray = new IDirElement[ m_lastIndex - m_firstIndex + 1];
 		System.arraycopy( queryResults, m_firstIndex, resultsArray, 0, m_lastIndex - m_firstIndex + 1);
@@ -114,6 +168,7 @@
 		// The map holds 4 entries, so it grows once past the stated capacity of 3.
 		HashMap map = new HashMap(3, 1);
     	map.put("size", new Integer(m_size));
+    	// A position set by moveTo() travels in "start" and "end" like that of any other batch.
     	map.put("start", new Integer(m_firstIndex));
     	map.put("end", new Integer(m_lastIndex));
     	map.put("els", m_resultElements);
